Server error codes that fall in the holes of the numbered runs have no name here: 400006, 403025, 404003, 404007, 404009 and 500003 to 500005. A body carrying one of them equals no constant, so callers cannot single it out and fall through to their generic handling. Callers also have no way to ask which HTTP status group a code belongs to, even though the numbering scheme (status times 1000 plus a counter) is fixed. Every code in each documented run should be nameable, and any server code should be placeable in its status group, while client-side codes stay apart.

This class is a flat list of int constants plus comments that spell out how the numbers are built. A server code is six digits. The first three equal an HTTP status and the last three count up within that status, so 403081 is 403 * 1000 + 81. The header comment also says matching is by exact equality. That is the whole contract callers get: they compare errorCode against a name, in an if or as a switch label, and that is the only way they can recognise a code.

The runs have holes, and the group comments admit it. The 400 run covers 400001 to 400015 but skips 400006. The 403 run skips 403025, and its comment says outright that a body carrying 403025 equals none of these names. The 404 run has no constants for 404003, 404007 or 404009. The 500 group holds 500001, 500002 and 500006 to 500012, with 500003 through 500005 absent. The counters are sequential within each status, so those numbers are probably assigned on the server as well. They were most likely skipped while the list was typed, not because they can never arrive.

What goes wrong follows from exact matching. A presenter that wants to treat 403025 like a neighbouring permission error has nothing to compare against. It either writes the bare literal 403025, which the callers that compare against these codes avoid, or it lets the code fall into its default branch. The same holds for each missing 404 and 500 code. This is a real gap in what the class is for: naming the codes a body can carry.

The second gap is coarser. Callers can only react to codes they name one by one, and ErrorAndExceptionManager only ever tests 100000, 100001 and 401001. A caller that wants "any 403" has to list up to eighty constants, or divide by 1000 itself and know that 100000 and 100001 are client fallback codes. Dividing those by 1000 gives 100, which is not an error status at all. The file documents the scheme, so it is the right place to apply it once, correctly.

I fill the holes first. I add ERROR_CODE_400006, ERROR_CODE_403025, ERROR_CODE_404003, ERROR_CODE_404007, ERROR_CODE_404009 and ERROR_CODE_500003 to ERROR_CODE_500005, each in numeric order inside its run and written like its neighbours: public final static int with a literal value. The class comment insists on literals because getStringByErrorCode uses these names as switch labels. Every new value differs from every existing one, so no switch that picks up a new name can hit a duplicate label. The group comments then describe runs without gaps. For 403 that means "runs 403001 to 403081 without gaps" in place of the sentence about 403025.

Second, I add two static methods at the end of the class. getHttpStatus(int errorCode) returns errorCode / 1000 when the value lies from 400000 to 599999 and its last three digits are not all zero. Otherwise it returns -1. belongsToStatus(int errorCode, int statusCode) answers whether a code falls in a given status group. The bounds come from the scheme and the statuses actually listed: 400 through 503 all fall inside 400 to 599. The lower bound of 400000 automatically keeps 100000 and 100001 out. That matters, because the header says those two are the client's own fallback codes and not server codes. Their leading digits must not be read as status 100. ERROR_CODE_CUSTOM, at -1000000, falls below the range and gets -1 too. The zero-counter case excludes values like 403000, since the counters start at 1 in every run.

I considered two other routes. One is to keep a table of the named codes per status and look codes up in it. That would duplicate every constant and go stale the moment a code is added. It would also answer "unknown" for exactly the codes this work is about, the ones nobody has named yet. Arithmetic on the documented scheme needs no upkeep and handles a future 403082 the same as 403081. The other route is per-group range constants, a first and a last code for each status. That adds about sixteen names callers would have to combine themselves, and the last codes would move every time the server adds one. A single status lookup is smaller and cannot drift.

belongsToStatus needs one guard. If it simply compared getHttpStatus(errorCode) == statusCode, then belongsToStatus(100000, -1) would return true. That would be the wrong answer, since -1 is the "not a server code" marker and not a status. So it also requires statusCode to be at least 400. A caller passing any real status from HttpStatusCode meets that condition. I return -1 from getHttpStatus and not an exception because callers use these codes in plain comparisons, and one sentinel that matches no status fits that style.

Two examples show the effect. Take a body whose errorCode is 403025. Today no constant equals it, so a chain like the one in CloudFileOperatePresenter, which compares against ERROR_CODE_403002 and ERROR_CODE_403039, skips every branch. Afterwards ERROR_CODE_403025 exists and can be tested directly. getHttpStatus(403025) gives 403, and belongsToStatus(403025, 403) gives true. Now take 100001, the no-connection fallback. Nothing changes in how it is set or matched. getHttpStatus(100001) gives -1 because 100001 is below 400000, and belongsToStatus(100001, -1) gives false because -1 is below 400.

A few more edge values. getHttpStatus(401001) gives 401, which agrees with the comment placing it under the unauthorized group. getHttpStatus(503004), the highest value in the class, gives 503. getHttpStatus(600001) and getHttpStatus(403000) both give -1, the first for being out of range and the second for a zero counter. A negative input such as ERROR_CODE_CUSTOM is below the lower bound, so integer division never sees a negative operand.

Nothing existing changes value or name. 401001 still triggers the sign-out in ErrorAndExceptionManager, and 100000 and 100001 are still the only codes getStringByErrorCode turns into text. TextMarkClient still assigns ERROR_CODE_CUSTOM. The presenters and activities that switch on ERROR_CODE_100001 or ERROR_CODE_401032 compile exactly as before. The comment on ERROR_CODE_CUSTOM speaks of the 100000 to 503004 span, and that stays true because every added code lies inside it.

The header comment has to stop claiming that exact equality is the only way to match. I reword it to say the constants match by equality and that the two methods place any server code, named or not, in its status group. The note about which codes ErrorAndExceptionManager tests stays. The class javadoc about static final literals stays true, since the methods are ordinary static methods and not constants.

A test should check that each new constant equals its own digits, for example ERROR_CODE_404007 == 404007. It should check that getHttpStatus returns 400, 401, 403, 404, 405, 500, 501 and 503 for one code from each group, including a former hole like 500004. It should check that getHttpStatus returns -1 for 100000, 100001, ERROR_CODE_CUSTOM, 403000, 399999 and 600000. For belongsToStatus it should check true for (403025, 403), false for (403025, 404), and false for (100000, -1). A switch over all the constants compiling cleanly confirms that no two values collide.

@@ -3,9 +3,10 @@
  * fallback path: ErrorAndExceptionManager uses 100000 and 100001 when an error body is empty or
  * unparsable. There is also one negative custom value. The rest match the errorCode field of a
  * server error body. Those server codes are six digits: the first three equal a status in
- * HttpStatusCode and the last three count up within it, so 403081 is 403 * 1000 + 81. Matching is
- * by exact equality. ErrorAndExceptionManager tests only 100000, 100001 and 401001; the other
- * names exist for callers to compare against.
+ * HttpStatusCode and the last three count up within it, so 403081 is 403 * 1000 + 81. The
+ * constants match by exact equality; getHttpStatus and belongsToStatus place any server code,
+ * named or not, in its status group. ErrorAndExceptionManager tests only 100000, 100001 and
+ * 401001; the other names exist for callers to compare against.
  */
 package com.lanmeto.anysharecloud.error.code;
 
@@ -32,14 +33,15 @@
      */
     public final static int ERROR_CODE_100001 = 100001; // 网络连接失败
     /**
-     * The 400 group matches STATUS_CODE_BAD_REQUEST. The run covers 400001 to 400015 but has no
-     * constant for 400006.
+     * The 400 group matches STATUS_CODE_BAD_REQUEST. The run covers 400001 to 400015 without
+     * gaps.
      */
     public final static int ERROR_CODE_400001 = 400001;
     public final static int ERROR_CODE_400002 = 400002;
     public final static int ERROR_CODE_400003 = 400003;
     public final static int ERROR_CODE_400004 = 400004;
     public final static int ERROR_CODE_400005 = 400005;
+    public final static int ERROR_CODE_400006 = 400006;
     public final static int ERROR_CODE_400007 = 400007;
     public final static int ERROR_CODE_400008 = 400008;
     public final static int ERROR_CODE_400009 = 400009;
@@ -100,8 +102,7 @@
     public final static int ERROR_CODE_401042 = 401042;
     public final static int ERROR_CODE_401043 = 401043;
     /**
-     * The 403 group matches STATUS_CODE_FORBIDDEN. It runs 403001 to 403081, with 403025 absent,
-     * so a body carrying 403025 equals none of these names.
+     * The 403 group matches STATUS_CODE_FORBIDDEN. It runs 403001 to 403081 without gaps.
      */
     public final static int ERROR_CODE_403001 = 403001;
     public final static int ERROR_CODE_403002 = 403002;
@@ -127,6 +128,7 @@
     public final static int ERROR_CODE_403022 = 403022;
     public final static int ERROR_CODE_403023 = 403023;
     public final static int ERROR_CODE_403024 = 403024;
+    public final static int ERROR_CODE_403025 = 403025;
     public final static int ERROR_CODE_403026 = 403026;
     public final static int ERROR_CODE_403027 = 403027;
     public final static int ERROR_CODE_403028 = 403028;
@@ -184,15 +186,17 @@
     public final static int ERROR_CODE_403080 = 403080;
     public final static int ERROR_CODE_403081 = 403081;
     /**
-     * The 404 group matches STATUS_CODE_NOT_FOUND. It runs 404001 to 404033, with no constants for
-     * 404003, 404007 or 404009.
+     * The 404 group matches STATUS_CODE_NOT_FOUND. It runs 404001 to 404033 without gaps.
      */
     public final static int ERROR_CODE_404001 = 404001;
     public final static int ERROR_CODE_404002 = 404002;
+    public final static int ERROR_CODE_404003 = 404003;
     public final static int ERROR_CODE_404004 = 404004;
     public final static int ERROR_CODE_404005 = 404005;
     public final static int ERROR_CODE_404006 = 404006;
+    public final static int ERROR_CODE_404007 = 404007;
     public final static int ERROR_CODE_404008 = 404008;
+    public final static int ERROR_CODE_404009 = 404009;
     public final static int ERROR_CODE_404010 = 404010;
     public final static int ERROR_CODE_404011 = 404011;
     public final static int ERROR_CODE_404012 = 404012;
@@ -222,11 +226,14 @@
      */
     public final static int ERROR_CODE_405001 = 405001;
     /**
-     * The 500 group matches STATUS_CODE_INTERNAL_SERVERE_RROR. It holds 500001, 500002 and 500006
-     * to 500012, with 500003 through 500005 absent.
+     * The 500 group matches STATUS_CODE_INTERNAL_SERVERE_RROR. It runs 500001 to 500012 without
+     * gaps.
      */
     public final static int ERROR_CODE_500001 = 500001;
     public final static int ERROR_CODE_500002 = 500002;
+    public final static int ERROR_CODE_500003 = 500003;
+    public final static int ERROR_CODE_500004 = 500004;
+    public final static int ERROR_CODE_500005 = 500005;
     public final static int ERROR_CODE_500006 = 500006;
     public final static int ERROR_CODE_500007 = 500007;
     public final static int ERROR_CODE_500008 = 500008;
@@ -247,4 +254,31 @@
     public final static int ERROR_CODE_503002 = 503002;
     public final static int ERROR_CODE_503003 = 503003;
     public final static int ERROR_CODE_503004 = 503004;
+
+    /**
+     * Returns the HTTP status a server error code belongs to, read from its first three digits,
+     * so 403081 and 403025 both give 403 whether or not a constant names them. Returns -1 for
+     * the client's own codes 100000 and 100001, for ERROR_CODE_CUSTOM, for a code whose last
+     * three digits are 000, and for any value outside 400000 to 599999.
+     */
+    public static int getHttpStatus(int errorCode) {
+        if (errorCode < 400000 || errorCode > 599999) {
+            return -1;
+        }
+        if (errorCode % 1000 == 0) {
+            return -1;
+        }
+        return errorCode / 1000;
+    }
+
+    /**
+     * Tells whether errorCode is a server error code under the given HTTP status. A statusCode
+     * below 400 never matches, so client codes are not reported as belonging to any status.
+     */
+    public static boolean belongsToStatus(int errorCode, int statusCode) {
+        if (statusCode < 400) {
+            return false;
+        }
+        return getHttpStatus(errorCode) == statusCode;
+    }
 }
